The Graphics class covers lines, rectangles, arcs, whole images and text, but the image-region and pixel operations of MIDP Graphics are missing. Code cannot draw part of an image, turn or mirror it by one of the eight Sprite transforms, draw a raw ARGB pixel array, or copy one area of a surface to another. Ported drawing code needs these for sprite sheets, flipped sprites and scrolling. They should behave as MIDP specifies: anchors apply to the transformed size, the clip applies, and bad regions or transforms raise IllegalArgumentException. Everything that draws today must draw exactly as before.

Today the class draws images only whole. drawImage puts the full bitmap of an Image at an anchored point, with or without an alpha. drawEnlargedImage stretches the full bitmap into a scaled rectangle. There is no way to say "the 16x16 cell at column 3 of this strip", "this sprite mirrored", or "these pixels from an int array". MIDP code does all three through drawRegion and drawRGB. Scrolling code also uses copyArea, which moves a block of the surface already drawn. None of the three exists here, so porting such code means writing bitmap handling into the game itself. This class should hide the Android canvas from the game.

All of it belongs in this class. The canvas and the clip live here, and so do the translation (transX, transY) and the anchor helpers anchorX and anchorY. The Image side only has to give out its bitmap, and drawImage already reads that as img.bitmap from this package.

For drawRegion the main question is how to express the eight transforms. They keep MIDP's Sprite values: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. Callers pass them as plain ints. Sprite is probably not part of this program, so I keep private constants with those names, in the same way HCENTER and the other anchor bits are private here. The four transforms that turn by a quarter (4 to 7) all have bit 4 set. That bit tells me when the destination box has width and height swapped, and the anchor has to be taken on that swapped size.

I considered turning the canvas for each case with rotate, scale and translate calls. I chose one affine matrix per transform instead: x' = a·x + b·y + c, y' = d·x + e·y + f. It maps a w×h region with its corner at 0,0 onto the transformed box, also with its corner at 0,0. The coefficients are small integers, the mapping is exact on whole pixels, and each case reads as one line that is easy to check. ROT90 sends source point (x, y) to (h − y, x): the top-left corner lands top-right, which is a clockwise quarter turn as MIDP defines it. ROT180 is (w − x, h − y). ROT270 is (y, w − x). MIRROR is (w − x, y). MIRROR_ROT180 is (x, h − y). MIRROR_ROT90 is (h − y, w − x). MIRROR_ROT270 is the plain transpose (y, x). android.graphics.Matrix.setValues takes the nine values in exactly this order, scale-x, skew-x, trans-x, skew-y, scale-y, trans-y and then 0, 0, 1. After that a postTranslate moves the box to the anchored destination.

The drawing itself saves the canvas, concatenates the matrix and draws the source Rect into a RectF of 0,0,w,h with imagePaint, then restores. concat works on top of the canvas matrix, which already holds the translation, so a region drawn at xDest lands at xDest + transX as drawImage's output does. save and restore nest inside the save that setClip makes after restoreToCount(1). The clip stays in force, and the next setClip still unwinds to count 1 as before. Reusing imagePaint keeps the same unfiltered sampling as drawImage, so turned sprites keep hard pixel edges.

Here is an example with a 10 wide, 4 high region drawn with ROT90 at (20, 30) and anchor LEFT. Bit 4 is set, so the box is 4 wide and 10 high. LEFT carries neither the HCENTER nor the RIGHT bit, and no VCENTER or BOTTOM bit either, so both anchor offsets are 0. Source pixel (0, 0) covers the unit square from 0 to 1. After the matrix it covers x 3 to 4 and y 0 to 1, and after the translate it covers x 23 to 24 and y 30 to 31. That is the top-right pixel of the box. With anchor HCENTER the box moves left by 4 >> 1 = 2. Today no such call exists at all. The nearest thing, drawImage, would draw the whole image unturned at (20, 30).

Errors follow MIDP. A region that leaves the image, or has negative size, throws IllegalArgumentException, and so does a transform outside 0..7. MIDP also forbids drawing an image onto itself. Android gives no defined result for drawing a bitmap onto its own canvas, so I throw there too. For that check the class keeps the bitmap it was built on as a field. A region of zero width or height passes the checks and draws nothing.

drawRGB maps almost directly onto the canvas call that takes an int array, offset, stride, position, size, a hasAlpha flag and a Paint. With hasAlpha false Android ignores the alpha byte and treats every pixel as opaque. That is MIDP's processAlpha false. A negative stride, which draws the rows bottom-up, is also allowed there. The one difference is that Android insists the stride's magnitude is at least the width. MIDP allows a smaller scanlength, with rows overlapping in the array. For that case I copy the rows into a packed w×h array first, with System.arraycopy at offset + row·scanlength. A width or height of 0 or less draws nothing. That avoids calling into the canvas with an empty size, and MIDP draws nothing there either. Out-of-range offsets still end in ArrayIndexOutOfBoundsException, from Android or from arraycopy, which is what MIDP throws.

copyArea works in surface coordinates. The source is the region plus the current translation, checked against the stored width and height. Outside them it throws IllegalArgumentException, as MIDP says. Source and destination may overlap, so I do not draw the surface onto itself. Bitmap.createBitmap(bitmap, x, y, w, h) takes a copy of the old pixels first. The bitmap behind a canvas is mutable, so this should give a new object and not the source itself, though that rests on createBitmap's documented behaviour for mutable bitmaps. The copy is then drawn at the anchored destination with a null paint, so the pixels move exactly. After that it is recycled at once. The destination goes through the canvas, so the translation and the clip apply to it. The source ignores the clip, which is MIDP's rule as well. As an example, after translate(5, 5) on a 100×100 surface, copyArea(0, 0, 10, 10, 20, 0, LEFT) reads surface pixels 5..14 in both directions. It writes them from surface x 25 and y 5.

The constructor only gains the assignment of the bitmap field. width and height are read from the same bitmap as before. The class comment needs to name the new operations, and new imports for Matrix and Rect are needed. Nothing existing changes behaviour. drawImage, its alpha overload, drawEnlargedImage, the text calls, the shape calls and the clip methods keep their lines. Callers such as the particle emitter's alpha drawImage, GVGraphics' clip save and restore, and the reset from Canvas go on getting what they get now.

I also considered a general matrix-taking draw call that the game could feed its own transforms into. That would pass Android types through to game code, which this class exists to avoid. The fixed MIDP transform set is also what ported code will be written against.

Tests should pin down where each transform puts pixels. Take a 2×3 image with six distinct colours, draw it with each of the eight transforms onto a cleared surface, and compare all six destination pixels with the formulas above. In particular, ROT90 must put source (0, 0) at the top-right and MIRROR_ROT270 must transpose. Anchor cases should check HCENTER|VCENTER on a swapped box. drawRGB should be tested with processAlpha false on a pixel with alpha 0, which must come out opaque, with a negative scanlength, and with a scanlength smaller than the width. copyArea should be tested with an overlapping move by one pixel to the right, which must not smear, and under a translation. The exception cases should cover a region one pixel past the edge, transform 8, and an image drawn onto itself.

@@ -1,12 +1,15 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
- * MIDP drawing on an android.graphics.Canvas, plus the game's own calls: ARGB colours, alpha,
+ * MIDP drawing on an android.graphics.Canvas, including image regions with the Sprite
+ * transforms, raw ARGB pixels and copyArea, plus the game's own calls: ARGB colours, alpha,
  * scaled images and Android text. The clip is kept here, because an Android clip can only
  * shrink; setClip goes back to the saved canvas and clips again.
  */
@@ -18,6 +21,18 @@
 	private static final int VCENTER = 2;
 	private static final int RIGHT = 8;
 	private static final int BOTTOM = 32;
+
+	// the MIDP Sprite transforms, as drawRegion takes them
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+	// transforms with this bit turn the region by a quarter, swapping its width and height
+	private static final int TRANS_SWAPS_AXES = 4;
 
 	private static final int DEFAULT_TEXT_SIZE = 16;
 
@@ -28,6 +43,11 @@
 	private final Paint imagePaint = new Paint(0);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	// the surface itself, for copyArea and to refuse drawing an image onto itself
+	private final Bitmap bitmap;
+	private final Matrix matrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private final Rect srcRect = new Rect();
 
 	private int color = 0xff000000;
 	private int transX, transY;
@@ -35,6 +55,7 @@
 	private int clipX, clipY, clipW, clipH;
 
 	Graphics(Bitmap bitmap) {
+		this.bitmap = bitmap;
 		canvas = new android.graphics.Canvas(bitmap);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -203,6 +224,81 @@
 		y += anchorY(anchor, h);
 		rect.set(x, y, x + w, y + h);
 		canvas.drawBitmap(img.bitmap, null, rect, imagePaint);
+	}
+
+	/**
+	 * Draws the region (xSrc, ySrc, w, h) of img, turned or mirrored by one of the eight MIDP
+	 * Sprite transforms; the anchor applies to the transformed size.
+	 */
+	public void drawRegion(Image img, int xSrc, int ySrc, int w, int h, int transform,
+			int xDest, int yDest, int anchor) {
+		if (xSrc < 0 || ySrc < 0 || w < 0 || h < 0 || xSrc + w > img.getWidth()
+				|| ySrc + h > img.getHeight()) {
+			throw new IllegalArgumentException("region outside the image");
+		}
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("bad transform " + transform);
+		}
+		if (img.bitmap == bitmap) {
+			throw new IllegalArgumentException("drawing an image onto itself");
+		}
+		if (w == 0 || h == 0) {
+			return;
+		}
+		boolean swap = (transform & TRANS_SWAPS_AXES) != 0;
+		int tw = swap ? h : w;
+		int th = swap ? w : h;
+		setTransform(transform, w, h);
+		matrix.postTranslate(xDest + anchorX(anchor, tw), yDest + anchorY(anchor, th));
+		srcRect.set(xSrc, ySrc, xSrc + w, ySrc + h);
+		rect.set(0, 0, w, h);
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.drawBitmap(img.bitmap, srcRect, rect, imagePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws w x h ARGB pixels from rgb, each row scanlength after the one before (negative to
+	 * go upwards). Without processAlpha every pixel is drawn opaque.
+	 */
+	public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int w, int h,
+			boolean processAlpha) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int[] pixels = rgb;
+		int start = offset;
+		int stride = scanlength;
+		if (Math.abs(scanlength) < w) {
+			// Android wants rows at least a width apart; MIDP lets them overlap, so copy them out
+			pixels = new int[w * h];
+			for (int row = 0; row < h; row++) {
+				System.arraycopy(rgb, offset + row * scanlength, pixels, row * w, w);
+			}
+			start = 0;
+			stride = w;
+		}
+		canvas.drawBitmap(pixels, start, stride, x, y, w, h, processAlpha, imagePaint);
+	}
+
+	/**
+	 * Copies the region (xSrc, ySrc, w, h) of this surface to the anchored point. The clip
+	 * applies to the destination only; source and destination may overlap.
+	 */
+	public void copyArea(int xSrc, int ySrc, int w, int h, int xDest, int yDest, int anchor) {
+		int sx = xSrc + transX;
+		int sy = ySrc + transY;
+		if (sx < 0 || sy < 0 || w < 0 || h < 0 || sx + w > width || sy + h > height) {
+			throw new IllegalArgumentException("region outside the surface");
+		}
+		if (w == 0 || h == 0) {
+			return;
+		}
+		// a copy first, so that an overlapping destination reads the old pixels
+		Bitmap part = Bitmap.createBitmap(bitmap, sx, sy, w, h);
+		canvas.drawBitmap(part, xDest + anchorX(anchor, w), yDest + anchorY(anchor, h), null);
+		part.recycle();
 	}
 
 	/**
@@ -233,6 +329,52 @@
 		return (anchor & VCENTER) != 0 ? -(h >> 1) : (anchor & BOTTOM) != 0 ? -h : 0;
 	}
 
+	/**
+	 * Sets matrix to map a w x h region with its corner at 0,0 onto its transformed box, also
+	 * with the corner at 0,0.
+	 */
+	private void setTransform(int transform, int w, int h) {
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			setMatrix(1, 0, 0, 0, -1, h);
+			break;
+		case TRANS_MIRROR:
+			setMatrix(-1, 0, w, 0, 1, 0);
+			break;
+		case TRANS_ROT180:
+			setMatrix(-1, 0, w, 0, -1, h);
+			break;
+		case TRANS_MIRROR_ROT270:
+			setMatrix(0, 1, 0, 1, 0, 0);
+			break;
+		case TRANS_ROT90:
+			setMatrix(0, -1, h, 1, 0, 0);
+			break;
+		case TRANS_ROT270:
+			setMatrix(0, 1, 0, -1, 0, w);
+			break;
+		case TRANS_MIRROR_ROT90:
+			setMatrix(0, -1, h, -1, 0, w);
+			break;
+		default:
+			setMatrix(1, 0, 0, 0, 1, 0);
+		}
+	}
+
+	// x' = a * x + b * y + c, y' = d * x + e * y + f
+	private void setMatrix(float a, float b, float c, float d, float e, float f) {
+		matrixValues[0] = a;
+		matrixValues[1] = b;
+		matrixValues[2] = c;
+		matrixValues[3] = d;
+		matrixValues[4] = e;
+		matrixValues[5] = f;
+		matrixValues[6] = 0;
+		matrixValues[7] = 0;
+		matrixValues[8] = 1;
+		matrix.setValues(matrixValues);
+	}
+
 	private static int clamp(int alpha) {
 		return Math.max(0, Math.min(255, alpha));
 	}
